The sign-up screen gives no feedback while a request is in flight and handles the buttons badly around it. The "send code" button stays tappable until the server answers. Quick repeated taps can send several mails, and each tap replaces the code the screen checks against. The submit button is locked before registering but never unlocked when registration fails or throws, so the user has to leave the screen to try again. Both buttons should show that a request is running and lock only for that time. After a failure they should return to normal.

Today onClick_GetCode generates a fresh five-digit value into Code, builds the parameters and calls Ahc.GetInfo. bt_00 is only disabled inside onSuccess, and only when the reply is exactly "成功". Between the tap and the reply the button is live. A second tap in that window runs the whole path again. It generates a new number, overwrites Code and asks the server to mail it. The user then gets two mails. If they type the code from the first one, the check on submit compares it with the second value and shows "验证码错误".

Two successful replies are also a problem. Each one builds a new Handler and Runnable into the same fields and calls startCountdown. Both end up posting ticks against shared state. The countdown probably runs faster than once a second, and onDestroy can only cancel the last runnable it holds. All of this comes from the button being unlocked during the request.

The submit side has the opposite problem. onClick_Submit calls logon_01_submit.setEnabled(false) before building the request. Nothing ever enables it again. On the "请求失败" reply, on onFailure, and on any exception thrown by Des.encrypt or by building the URL, the user sees a Toast and is left with a dead button. Only the success branch leaves the screen, and there the lock does not matter.

So the need is one idea applied to both buttons. A button is busy while its request is pending, shows that with a short label, and becomes usable again when the request fails. I want two small private helpers, setGetCodeBusy and setSubmitBusy. Each takes a boolean, sets enabled to its negation, and sets the text to an in-progress label or back to the normal one. A scattered pair of setEnabled and setText calls in every branch would be easy to get out of step, and there are six exit paths across the two methods.

For the normal label I read bt_00.getText() and logon_01_submit.getText() in onCreate, right after the views are found, into two CharSequence fields. That way the helpers restore whatever the layout shows, and I do not guess the submit button's text. The countdown's end still sets "发送验证码" itself as before; I leave that path alone.

In onClick_GetCode I compute SystemInfo[0] + "dsms" into a local before locking. A missing SystemInfo extra then throws before the button is touched. Then I call setGetCodeBusy(true) and pass the local to GetInfo. In the callbacks, the non-"成功" branch and onFailure call setGetCodeBusy(false) before their Toasts, and the comment that says other replies "leave bt_00 enabled" is corrected. The success branch keeps its existing setEnabled(false), so the button stays locked straight into the countdown. The catch block also calls setGetCodeBusy(false). This covers a synchronous throw from GetInfo. An exception before the lock just sets the enabled button to its layout label again, which is harmless. The catch cannot fire mid-countdown, because a disabled button delivers no clicks.

One edge needs care. After a successful send, bt_00 would keep showing the in-progress text until the first tick one second later. startCountdown therefore sets the label to seconds + "秒后重发" right after resetting seconds to 30, so the user sees 30 at once. The runnable still shows 29 down to 0 over its 30 ticks, as its comment says, so that comment stays true. I extend startCountdown's own comment to mention the immediate label.

For submit, the existing setEnabled(false) becomes setSubmitBusy(true), and its comment now says a failed attempt unlocks it. The "请求失败" branch, onFailure and the catch block each call setSubmitBusy(false). The success branch is untouched. It still toasts the account, starts Logon_00 with the reply and the password under "UserID", and finishes. Logon_00 starts this screen with a plain Intent. Nothing it passes or receives changes, and the request parameters, URLs and reply checks stay byte for byte the same.

Take a valid address and two taps a fraction of a second apart. Today both taps pass the checks, two codes are generated, and only the second survives in Code. After the change the first tap locks bt_00 with "发送中...". The second tap is never delivered, one mail is sent, and on "成功" the label reads "30秒后重发" and counts down. Now take a registration the server answers with "请求失败". Today the user sees "注册失败" and a disabled submit button for good. After the change they see the same Toast, and the button is enabled again with its layout text.

A test should pin down a few things. While the code request is pending, bt_00 is disabled and shows "发送中...". A non-"成功" reply or onFailure gives an enabled bt_00 with the captured label. A "成功" reply gives a disabled bt_00 reading "30秒后重发" before any tick. On the submit side, each of the "请求失败" reply, onFailure and an exception from the request builder leaves logon_01_submit enabled with its original text. It should also check that only one request reaches GetInfo per lock.

@@ -70,6 +70,12 @@
 	 * lowers it by one.
 	 */
 	private int seconds=0;
+	/**
+	 * Labels the two buttons carry in the layout, read in onCreate so a failed request can put
+	 * them back after the in-progress text.
+	 */
+	private CharSequence getCodeLabel;
+	private CharSequence submitLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +104,8 @@
         et_03 = (EditText)findViewById(R.id.et_03);
         jizhuprivacy_remind = (TextView)findViewById(R.id.jizhuprivacy_remind);
         jizhuprivacy = (CheckBox)findViewById(R.id.jizhuprivacy);
+        getCodeLabel = bt_00.getText();
+        submitLabel = logon_01_submit.getText();
 		
 		// 跳转到跳转到隐私条款 界面
         Intent intent00 = new Intent(Logon_01.this, Logon_03.class);
@@ -138,12 +146,16 @@
 							// the copy in Code serves the local check on submit.
 							Params.append("DataType=").append("SendCode").append("&Address=").append(Email)
 							.append("&Code=").append(Code).append("&stype=").append(appname).append("&Cause=").append("注册账号");
-							Ahc.GetInfo(SystemInfo[0] + "dsms", Params, new MyHandler() {
+							String url = SystemInfo[0] + "dsms";
+							// Locked until the reply arrives, so repeated taps cannot send more
+							// codes or overwrite Code while this request is pending.
+							setGetCodeBusy(true);
+							Ahc.GetInfo(url, Params, new MyHandler() {
 								@Override
 								public void onSuccess(Object content) {
 									super.onSuccess(content);
 									// Only the exact reply "成功" counts as sent; any other text
-									// shows the failure Toast and leaves bt_00 enabled.
+									// shows the failure Toast and unlocks bt_00 again.
 									if(((String)content).equals("成功")) {
 										Toast.makeText(Logon_01.this, "验证码已发送", Toast.LENGTH_SHORT).show();
 										bt_00.setEnabled(false); // 禁用按钮
@@ -179,12 +191,14 @@
 								        };
 								        startCountdown();
 									}else {
+										setGetCodeBusy(false);
 										Toast.makeText(Logon_01.this, "验证码发送失败00", Toast.LENGTH_SHORT).show();
 									}
 								}
 								@Override
 								public void onFailure(Object content) {
 									super.onFailure(content);
+									setGetCodeBusy(false);
 									Toast.makeText(Logon_01.this, "验证码发送失败01", Toast.LENGTH_SHORT).show();
 								}
 							});
@@ -198,6 +212,8 @@
 			    	jizhuprivacy_remind.setVisibility(View.VISIBLE); // 设置可见
 			    }
 			} catch (Exception e) {
+				// A request that failed to start must not leave bt_00 locked.
+				setGetCodeBusy(false);
 				Toast.makeText(Logon_01.this, "验证码已发送错误\n" + e.getMessage(), Toast.LENGTH_SHORT).show();	
 			}
 	}
@@ -220,9 +236,9 @@
 					}else if(!et_Code.getText().toString().equals(Code)) {
 						Toast.makeText(Logon_01.this, "验证码错误", Toast.LENGTH_SHORT).show();	
 					}else{
-						// Disabled before the asynchronous request, so repeated taps cannot send
-						// more registrations while one is pending.
-						logon_01_submit.setEnabled(false); // 禁用提交按钮
+						// Locked before the asynchronous request, so repeated taps cannot send
+						// more registrations while one is pending; a failed attempt unlocks it.
+						setSubmitBusy(true); // 禁用提交按钮
 						
 						EncrypDES Des = new EncrypDES();
 						Asynhttpclient Ahc = new Asynhttpclient();
@@ -252,6 +268,7 @@
 									startActivity(Intent00);
 									finish();
 								}else {
+									setSubmitBusy(false);
 									Toast.makeText(Logon_01.this, "注册失败", Toast.LENGTH_SHORT).show();
 								}
 							}
@@ -259,6 +276,7 @@
 							@Override
 							public void onFailure(Object content) {
 								super.onFailure(content);
+								setSubmitBusy(false);
 								Toast.makeText(Logon_01.this, "注册失败01", Toast.LENGTH_SHORT).show();
 							}
 						});
@@ -270,6 +288,8 @@
 			    	jizhuprivacy_remind.setVisibility(View.VISIBLE); // 设置可见
 			    }
 			} catch (Exception e) {
+				// Building the request can throw after the button was locked.
+				setSubmitBusy(false);
 				Toast.makeText(Logon_01.this, "注册账号错误\n" + e.getMessage(), Toast.LENGTH_SHORT).show();	
 			}
 	}
@@ -320,9 +340,29 @@
     // 倒计时的方法
     private void startCountdown() {
         // Must run after handler and updateRunnable are assigned, since it posts the first tick
-        // one second later; resetting to 30 restarts a full count.
+        // one second later; resetting to 30 restarts a full count, and the label shows 30 at once
+        // so the in-progress text is not left on bt_00 until that first tick.
         seconds = 30;
+        bt_00.setText(String.valueOf(seconds) + "秒后重发");
         handler.postDelayed(updateRunnable, 1000); // 延迟1秒后执行
+    }
+
+    /**
+     * Locks bt_00 with an in-progress label while a code request is pending, or unlocks it and
+     * puts back its layout label when the request fails.
+     */
+    private void setGetCodeBusy(boolean busy) {
+        bt_00.setEnabled(!busy);
+        bt_00.setText(busy ? "发送中..." : getCodeLabel);
+    }
+
+    /**
+     * Locks logon_01_submit with an in-progress label while a registration is pending, or
+     * unlocks it and puts back its layout label when the registration fails.
+     */
+    private void setSubmitBusy(boolean busy) {
+        logon_01_submit.setEnabled(!busy);
+        logon_01_submit.setText(busy ? "提交中..." : submitLabel);
     }
 
     @Override
